While a film plays, the related films offered to the viewer can include that very film, because the service's list is shown as received. Leave the film being played out of its own recommendations, keeping the other films in order, so no slot is wasted.

The recommendations request maps the service to the result of `loadRelatedVodItems(getContentId())` and passes that list on untouched. Nothing in this step compares the returned films with the one the request was made for. Whether the film turns up among its own related items therefore depends entirely on the service, and when it does, the viewer is offered what they are already watching.

I want the filter in the request itself, as a second mapping step after the load. The subscriber that hands the list to the view would also work, but then the request would still produce a list needing correction, and any later consumer would have to repeat it. A separate step also keeps null handling as it is: an RxJava 2 mapper may not return null, so a null from the service fails the stream at the first step, and the new step never sees it. I build a fresh `ArrayList` instead of removing from the received one, since that list may be unmodifiable or held by the service.

Take a film with id 42 and a service answer of 42, 7, 9. Today all three go downstream; with the filter, 7 and 9 do, in that order. An answer of 7, 9 gives the same films as before. An answer holding only 42 now becomes an empty list where it used to be a list of one, so how the view treats an empty list still has to be checked, though the service can probably return one already. The comparison uses `contentId` from `getCurrentInfo()`, so a trailer is treated like any other item; if a trailer carries its film's id, that film is left out too, which also deserves a check.

A test should pin down three things: the current film disappears wherever it stands in the list, the remaining films keep their order, and a list without it arrives with the same content. A case with only the current film should expect an empty list and no error.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VodPlayerPresenter extends SingleVodPresenter {
@@ -50,6 +51,20 @@
 					@Override
 					public List<VodItem> apply(IviService IviService) throws Exception {
 						return IviService.loadRelatedVodItems(getContentId());
+					}
+				})
+				.map(new Function<List<VodItem>, List<VodItem>>() {
+					@Override
+					public List<VodItem> apply(List<VodItem> related) throws Exception {
+						// The service may list the requested film among its own related items.
+						final VodItemInfo info = getCurrentInfo();
+						final List<VodItem> others = new ArrayList<>(related.size());
+						for (VodItem item : related) {
+							if (item.getId() != info.contentId) {
+								others.add(item);
+							}
+						}
+						return others;
 					}
 				});
 	}
